The protocol journal has no way to narrow its rows. To find a protocol, the operator has to scroll and read the number, name and address columns by eye. That gets slow once the journal holds many entries.

Each journal row should be able to say whether it matches a typed search. Every word of the search should have to appear, ignoring case, in the protocol number, the person's name, the birth date or the address. A blank search should match every row. The letter "ё" should count as "е", so names typed either way are found. The journal also needs a simple way to keep only the matching rows of a list, in their original order.

Today a journal row is built once in the constructor. `fill` computes the protocol number, the issue date, the formatted name, the birth date and the address. It then pushes those into `list` together with the basis text and the user name, and nothing else about the row is kept apart from the id and the two flags. A caller that wants to find rows by what they show would have to dig through the column values by position. It would also have to repeat the lower-casing and the tolerance for spelling variants at every call site. The row already knows its own text, so the row is the natural place to answer "does this match?".

The journal works mostly with protocol numbers, surnames and villages. These are exactly the values `fill` produces: `numberProtocol`, `surname` from `ProtocolFormatter.formatNonEmptyName`, `dateBirth` formatted through `df`, and `adress` built as village, comma and street. I want the search to cover those four. The basis text is a short directory label such as "2) " plus a type name, and the user name belongs to the operator, not the examined person. Both would make a search for a surname hit unrelated rows. The issue date is left out for a similar reason: a date typed into the search box is far more likely to be a birth date the operator reads off a document. For a protocol with no person the issue date is null anyway.

I considered matching against the column values at query time instead of keeping extra state. That would mean lower-casing and normalising the strings on every keystroke for every row, and it would tie the search to column positions that other code, including a test that reads column 0, relies on. The cheaper and clearer option is to build one normalised search string in `fill`, right after the columns are added. It is stored in a private field, and a public `matches(String)` method checks the query against it. The columns themselves stay exactly as they are, so `getColumnValue(0)` still returns the number and the table shows the same text.

The search string is the non-empty parts joined by single spaces, each passed through a small `normalize` helper. The helper lower-cases with `Locale.ROOT` and turns 'ё' into 'е'. I use `Locale.ROOT` so the result does not depend on the machine's default locale, and it lower-cases Cyrillic correctly. The 'ё' folding matters because names are often written with and without it. Lower-casing happens first, so a capital 'Ё' becomes 'ё' and is then folded as well. Null parts are skipped: with no person, `surname`, `adress` and `dateBirth` are all null, and the search string is then just the normalised number. Skipping empty strings also avoids a double space when `dateBirth` is "".

`matches` treats a null query, or one that is blank after trimming, as matching everything. A journal filter box that is cleared then shows the whole journal again without a special case in the caller. Otherwise the trimmed, normalised query is split on runs of whitespace, and every word must occur as a substring of the search string. Requiring every word rather than any word is what an operator expects when typing "иванов лесная": the rows for Ivanov on Lesnaya street, not every Ivanov plus every Lesnaya resident.

Take a row for number "У-1", person "Иванов Пётр" with some patronymic, village "Ивановка" and street "Лесная". The address column becomes "Ивановка, ул.Лесная" because the street lacks the "ул" prefix. Today nothing on the row can answer a query. With the new lines the search string holds "у-1", the lower-cased full name with "петр" in place of "пётр", the birth date as `df` prints it, and "ивановка, ул.лесная". A query "Петр лесная" splits into "петр" and "лесная", both are substrings, and `matches` returns true. A query "Петр Садовая" fails on the second word and returns false.

Substring matching means "ул" matches every row that has an address, since the prefix is added whenever it is missing. I accept that. An operator does not search for "ул", and requiring whole-word matches would break the common case of typing the start of a surname. A query like "у-1" also matches "у-10" and "у-12". For a narrowing filter that is a feature, not a fault.

The birth date is searchable only in the format `DateFormat.getDateInstance()` produces for the current locale, because that is the text stored in `dateBirth`. I do not try to parse dates out of the query. The operator types what the column shows, and that is the same text.

For the journal side I add a static `filter` next to `createProtocolForTable`. It takes a list of rows and a query and returns a new `ArrayList` with the rows for which `matches` is true, in their original order. This keeps the loop in one place and makes the order guarantee explicit. It does not touch the input list, so a journal can keep its full list and re-filter on each change of the search box. It needs `java.util.List` and `java.util.ArrayList` imports, and `normalize` needs `java.util.Locale`.

The field is declared with an initializer of "", like `blocked = false`. Java runs field initializers before the constructor body, so the assignment inside `fill` is not overwritten, and a row can never hold a null search string. Making the helpers static keeps them free of row state and easy to test on their own.

Nothing about construction changes for existing callers. `new ProtocolForTable(protocol)` in the controller, the journal panel and the row builder still produces the same seven columns, the same id, and the same blocked and deleted flags. `equals` still compares ids. The new state is private and only reachable through `matches` and `filter`, which no one calls yet. The class header comment and the `fill` comment are extended to mention the search text, so they stay true.

A test should pin down several things. A row built from a protocol with the number "У-1", a person and an address matches a query made of its number in lower case. It matches a mixed-case query of surname part and street. It matches a query that spells 'ё' as 'е', and a query with leading, trailing and repeated spaces. It does not match when any one word is absent, and it matches for null and blank queries. A protocol without a person should match on its number and fail on any name. `filter` should keep order and return an empty list when nothing matches. The existing assertion on column 0 still holds, which confirms the columns are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row of the protocol table from a Protocol, copying seven column values and
  * the blocked and deleted flags at construction. The columns come from the protocol, its person
- * and its user, formatted through ProtocolFormatter and the examination directories.
+ * and its user, formatted through ProtocolFormatter and the examination directories. The row also
+ * keeps a normalised search text of its number, name, birth date and address for journal search.
  */
 package alcohol.entity.forTable;
 
@@ -9,6 +10,9 @@
 import alcohol.entity.Protocol;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.medsoftpro.util.table.TableRow;
 
@@ -23,6 +27,12 @@
     private boolean deleted;
 
     private boolean blocked = false;
+
+    /**
+     * Lower-cased number, name, birth date and address joined by spaces, with "ё" folded to "е";
+     * filled once in fill and used by matches.
+     */
+    private String searchText = "";
 
     /**
      * The id is taken before fill runs; each flag becomes true only for Boolean.TRUE, so null
@@ -48,9 +58,31 @@
     }
 
     /**
+     * Tells whether the row matches a journal search query. The query is split on whitespace and
+     * every word must occur, ignoring case and treating "ё" as "е", in the protocol number, name,
+     * birth date or address. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = normalize(query.trim());
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds seven columns in a fixed order: number, date of issue, name, birth date, address, basis
      * and user name. With no person, the name, address, birth date and also the issue date stay
-     * null, since the issue date is formatted only inside the person branch.
+     * null, since the issue date is formatted only inside the person branch. Afterwards the search
+     * text is built from the number, name, birth date and address, skipping null and empty parts.
      */
     private void fill(Protocol protocol) {
         String surname = null;
@@ -99,6 +131,8 @@
         list.add(getBasisText(protocol));
         list.add(ProtocolFormatter.formatUserName(protocol.getUser()));
 
+        searchText = buildSearchText(numberProtocol, surname, dateBirth, adress);
+
     }
 
     /**
@@ -122,6 +156,29 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with single spaces after normalising each of them.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(normalize(part));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-cases independently of the default locale and folds "ё" into "е".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -151,4 +208,18 @@
         return new ProtocolForTable(protocol);
     }
 
+    /**
+     * Keeps, in their order, the rows that match the query; a null or blank query keeps them all.
+     * The given list is left unchanged.
+     */
+    public static List<ProtocolForTable> filter(List<ProtocolForTable> rows, String query) {
+        List<ProtocolForTable> result = new ArrayList<ProtocolForTable>();
+        for (ProtocolForTable row : rows) {
+            if (row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
